The pre-use check for a car does not end or fail consistently. When the server answers successfully but sends no step list, the car detail page opens and the start-up page stays open behind it, although it closes once a list has been walked to its end. A response marked as unsuccessful is still walked if it carries a list, so a failed request can lead the user through steps or on to the car. Please close the start-up page whenever the check ends at the detail page, and have every unsuccessful response show the existing error toast and leave the saved position alone. Successful lists should behave as they do now.

processNextStep has to answer one question, namely what the user must do next, but today it spreads the answer over a chain of branches that each mix three concerns: whether the response can be trusted, whether a step remains, and how the flow ends. The two oddities in the task both come from that mixing, so I want to separate the concerns and not bolt another condition onto the chain.

The first oddity is the ending. There are two ways to reach mView.onGotoCarDetailPage(). One is the successful response whose Content or step array is null, and that branch calls only onGotoCarDetailPage. The other is the final else, past the last step, which calls onGotoCarDetailPage and then finishes the view through the cast to BleUseCarStartUpPageActivity. Both mean that nothing more is required, yet only the second closes the start-up page. In the first case the user who goes back from the detail page probably lands on a start-up page with nothing left to do.

The second oddity is the failed response. IsSuccess is consulted only together with a missing list. Once Content and its step array are both present, the third branch looks solely at BleCarConfig.CURRENT_STEP against the size, so a response with IsSuccess false is walked just like a good one. A failed response without a list gets the "接口错误" toast, and I see no reason why the presence of a list should turn a failure into something to act on.

Take a response with IsSuccess false and two unchecked steps, starting from index 0. Today the method raises CURRENT_STEP to 1, calls itself, raises it to 2, calls itself again, finds 2 is not below the size of 2, opens the detail page and finishes. With the new check at the top, the same response shows the toast and returns, and CURRENT_STEP is still 0. That second part matters because the index is static and shared across calls: a failure must not use up positions that a later good response would then resume past.

Now take IsSuccess true with Content null. Today that gives onGotoCarDetailPage and nothing else. Under the new code nextRequiredStep returns null for the missing list, and the null leads to endFlow, which opens the detail page and then finishes the activity. The order of those two calls is the one the final branch already uses, so the ending after a walked list does not change.

For the walk itself I put the search in nextRequiredStep, which loops from CURRENT_STEP to the first checked step. The present version skips an unchecked step by advancing the index and calling processNextStep again, which repeats all the response checks for every skipped entry. A loop says the same thing directly and gives the caller a single result: a step to open, or null for nothing left. For the case the old comment describes, an unchecked step followed by a checked one with Id 2 starting at 0, both versions stop at index 1 and call onGotoH5Page(2).

I considered a smaller fix, adding a finish call to the first branch and an IsSuccess test to the third. It would work, but it would leave the ending written out twice, which is how the two copies came to differ in the first place. With endFlow as the only place that opens the detail page and closes the start-up page, they cannot drift apart again. I also considered rejecting failed responses inside the success callback of getPreCondition, but that would change what the view receives from onGetPreConditionSuccess, and the view may rely on getting the raw response. The callback stays as it is and only its comment points to where failures are turned away.

The index needs care. nextRequiredStep moves CURRENT_STEP past unchecked entries only and leaves it on the step it returns, so the existing remark that the same step is offered again unless something else moves the index on remains true. If the remaining entries are all unchecked, the index ends at the list size, as it does now. An empty list yields null at once and goes to the ending, again as now. I do not reset the index when the flow ends: some other code probably does that or depends on the value, and it would have to be checked before touching it.

The cast in endFlow now runs in the no-list case too, where previously any view would have done. BleUseCarStartUpPageActivity constructs this presenter with itself, so the requirement already holds in practice, and the field comment already demands that activity. I reword the comment because the cast no longer belongs to the last step alone. If the activity happens to finish itself in onGotoCarDetailPage, a second finish call should be harmless.

The signature of processNextStep and the constructor stay as they are, so the activity's calls compile unchanged. The null response still gets the same toast, now sharing its branch with the failed one. The choice between the H5 pages and the form page is untouched, since stepData keeps its name and type there.

A test should set CURRENT_STEP explicitly before each case, because it is static and would otherwise leak between cases. The cases worth pinning down are a failed response with a list, where no view method is called and the index does not move; a successful response with no list, where the detail page opens and the activity finishes; a list with only unchecked steps, where the index ends at the size and the flow ends; and a mixed list, where the first checked step is opened and a second call without moving the index opens it again.

@@ -2,7 +2,9 @@
  * Fetches a list of precondition steps for the store saved under "PageStoreId" and walks them one
  * at a time before a car is used, sending the view to an H5 page, a form page or the car detail
  * page. The position in the list lives in the static BleCarConfig.CURRENT_STEP, which is shared
- * across calls, so each processNextStep call resumes where the last one stopped.
+ * across calls, so each processNextStep call resumes where the last one stopped. Whenever the flow
+ * ends at the car detail page the start-up page closes. An unsuccessful response is never walked
+ * and leaves the position as it is.
  */
 package com.jh.hardware.bluetooth.impl;
 
@@ -23,8 +25,8 @@
 public class BleUseCarStartupPresenterImpl implements IBleUseCarStartUpPresenter {
 
     /**
-     * Held strongly and cast to BleUseCarStartUpPageActivity on the last step to finish the page,
-     * so it must be that activity.
+     * Held strongly and cast to BleUseCarStartUpPageActivity to finish the page whenever the flow
+     * ends, with or without a step list, so it must be that activity.
      */
     private final ConstantView.BleUseCarStartUpView mView;
 
@@ -40,7 +42,8 @@
         HttpRequestUtils.postHttpData(request, BleHttpUtil.getPreConditionUrl(), new ICallBack<BleGetPreConditionResponse>() {
             @Override
             public void success(BleGetPreConditionResponse response) {
-                // Responses and errors are passed straight to the view without any checks.
+                // Responses and errors are passed straight to the view without any checks;
+                // processNextStep turns unsuccessful responses away.
                 mView.onGetPreConditionSuccess(response);
             }
 
@@ -53,31 +56,15 @@
 
     @Override
     public void processNextStep(BleGetPreConditionResponse bleGetPreConditionResponse) {
-        if (bleGetPreConditionResponse == null) {
+        // An unsuccessful response only shows a toast, even if it carries a step list.
+        if (bleGetPreConditionResponse == null || !bleGetPreConditionResponse.IsSuccess) {
             JHToastUtils.showLongToast("接口错误");
             return;
         }
-        // A successful response with no step list means nothing is required and goes straight to
-        // the car detail page. An unsuccessful one with no list only shows a toast. A list is
-        // still walked even if IsSuccess is false.
-        if (bleGetPreConditionResponse.IsSuccess
-              && (bleGetPreConditionResponse.Content == null
-              || bleGetPreConditionResponse.Content.getStepArray() == null)) {
-            mView.onGotoCarDetailPage();
-        } else if (bleGetPreConditionResponse.Content == null
-              || bleGetPreConditionResponse.Content.getStepArray() == null) {
-            JHToastUtils.showLongToast("接口错误");
-        } else if (BleCarConfig.CURRENT_STEP < bleGetPreConditionResponse.Content.getStepArray().size()) {
-            BleGetPreConditionResponse.StepData stepData =
-                    bleGetPreConditionResponse.Content.getStepArray().get(BleCarConfig.CURRENT_STEP);
-            // Unchecked steps are skipped by advancing the shared index and recursing. E.g. steps
-            // [unchecked, checked with Id 2] starting from index 0 end at index 1 with
-            // onGotoH5Page(2).
-            if (!stepData.checked) {
-                BleCarConfig.CURRENT_STEP ++;
-                processNextStep(bleGetPreConditionResponse);
-                return;
-            }
+        BleGetPreConditionResponse.StepData stepData = nextRequiredStep(bleGetPreConditionResponse);
+        if (stepData == null) {
+            endFlow();
+        } else {
             // The index is not advanced here, so unless CURRENT_STEP is moved on before the next
             // call, the same step is offered again.
             if (stepData.Id == 1) {
@@ -87,12 +74,35 @@
             } else {
                 mView.onGoToFormPage(stepData);
             }
-
-        } else {
-            // Past the last step the flow ends: the detail page opens and the start-up activity
-            // finishes.
-            mView.onGotoCarDetailPage();
-            ((BleUseCarStartUpPageActivity) mView).finish();
         }
     }
+
+    /**
+     * Returns the first checked step from CURRENT_STEP on, or null if nothing more is required:
+     * there is no step list, or no checked step is left in it. The shared index moves past the
+     * unchecked steps and stays on the returned one. E.g. steps [unchecked, checked with Id 2]
+     * starting from index 0 give the second step and leave the index at 1.
+     */
+    private BleGetPreConditionResponse.StepData nextRequiredStep(BleGetPreConditionResponse response) {
+        if (response.Content == null || response.Content.getStepArray() == null) {
+            return null;
+        }
+        while (BleCarConfig.CURRENT_STEP < response.Content.getStepArray().size()) {
+            BleGetPreConditionResponse.StepData stepData =
+                    response.Content.getStepArray().get(BleCarConfig.CURRENT_STEP);
+            if (stepData.checked) {
+                return stepData;
+            }
+            BleCarConfig.CURRENT_STEP ++;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flow: the detail page opens and the start-up activity finishes.
+     */
+    private void endFlow() {
+        mView.onGotoCarDetailPage();
+        ((BleUseCarStartUpPageActivity) mView).finish();
+    }
 }
